Converting character entities to plain text gives up at the first entity it cannot read. Everything from that ampersand on is dropped without any sign, so "a&lt;b&foo;c" comes back as "a<b" and a text with an ordinary bare ampersand loses its whole tail. Callers that handle free text need a way to ask for the rest: the unreadable part should stay in the result exactly as written, and valid entities after it should still be converted. Callers that do not ask for this must keep getting the shortened text they get today.

The conversion in entitiesToUnicode walks the string and copies ordinary characters into a StringBuffer. At an '&' it looks for the next ';' and tries to read what lies between. When that fails, it breaks out of the loop, and the method returns whatever the buffer holds. The comment at the first break says so outright: only the text converted before this '&' comes back. Neither the signature nor the result tells a caller that something was cut off.

That is harsh for free text, because a bare ampersand is common there. Take "R&D &lt;b". The '&' is at index 1 and the next ';' is at index 7, so the entity content is "D &lt", which is no entity at all. The loop stops and the result is "R". The reader of that text loses a perfectly good "&lt;" along with the rest, and one stray character decides how much survives.

I want this to be a choice and not a new default. The one-argument method has a defined result for bad input, and some caller probably relies on it, if only by comparing strings. So it stays and passes false to a two-argument form whose keepInvalid flag says what to do at an invalid entity. With false the conversion runs once and returns the buffer, which is the same text as today. Null still gives the empty string in both forms.

The loop has several breaks, and the obvious route is to test the flag at each of them. That repeats the same branch in every place, and a break added later could easily miss it. All the breaks share one useful property, though: they leave the index on the offending '&'. So I move the loop into a private convertEntities that takes a start index and the buffer, and returns the index where it stopped. A full pass returns the length of the value, so the caller can tell the two outcomes apart with one comparison. The breaks themselves stay as they are.

The two-argument method then needs only a short loop. While keepInvalid is set and the position is short of the end, it appends the '&' literally and converts again from the next index. The name or digits after that '&' are copied as ordinary characters, so the unreadable entity appears exactly as written. For "a&lt;b&foo;c" the first run stops at index 6 with "a<b", the second starts at index 7, and the result is "a<b&foo;c".

Where to resume matters. Skipping to behind the next ';' looks natural, since that is where a valid entity ends, but in "R&D &lt;b" it would carry "&lt;" through unconverted, because that ';' belongs to the later entity. Resuming directly behind the '&' gives "R&D <b". Each round moves at least one character forward, so the loop always ends. If the bad '&' is the last character, the next start equals the length and the helper returns it at once.

Numeric entities follow the same rule. A value above 0xFFFF still hits its break, so "&#x10000;" is kept as text when the flag is set and cuts the result when it is not. A bare "&#x;" makes parseInt throw and ends up in the same place. Two comments inside the loop say that a break returns the text or ends the conversion. Neither holds once a caller can go on, so both need to speak of stopping at the '&'. The cost is a repeated search for ';' at every stray ampersand, which I accept for short texts.

A test should pin both modes on the same inputs: "a&lt;b&foo;c", "R&D &lt;b", a lone "&" at the end, "&#x;" and "&#x10000;". With the flag off, each must equal what the one-argument method returns. With it on, the last three must come back unchanged. A string with only valid entities should give the same result either way, and null should give the empty string.

@@ -126,13 +126,42 @@
 	 */
 	public static String entitiesToUnicode(String value)
 	{
+		return entitiesToUnicode(value, false);
+	}
+
+	/**
+	 * Same conversion, with a choice of what happens at an invalid entity
+	 * @param value
+	 * @param keepInvalid true to keep an invalid entity as it is written and convert the rest,
+	 * false to drop it and everything after it
+	 * @return the converted text, or empty string for null
+	 */
+	public static String entitiesToUnicode(String value, boolean keepInvalid)
+	{
 		StringBuffer unicodeStr = new StringBuffer();
 
 		if (value == null) {
 			return "";
 		}
 
-		for ( int i = 0; i < value.length(); ++ i )
+		int pos = convertEntities(value, 0, unicodeStr);
+		while (keepInvalid && pos < value.length())
+		{
+			// pos is at the '&' of an invalid entity. Going on right behind it, and not behind the
+			// next ';', still converts the "&lt;" in "R&D &lt;b".
+			unicodeStr.append('&');
+			pos = convertEntities(value, pos+1, unicodeStr);
+		}
+
+		return unicodeStr.toString();
+	}
+
+	// Appends the converted text from start on to unicodeStr. Returns the index of the '&' of the
+	// first invalid entity, or the length of value if there is none.
+	private static int convertEntities(String value, int start, StringBuffer unicodeStr)
+	{
+		int i = start;
+		for ( ; i < value.length(); ++ i )
 		{
 			char ch = value.charAt(i);
 
@@ -144,8 +173,9 @@
 				int entityEndPos = value.indexOf(';', i+1);
 				// Also catches a missing ';', where indexOf gives -1, and "&;" with an empty name.
 				if (entityEndPos < i+2) { //entity needs at least one character
-					// Every break returns only the text converted before this '&'. For example,
-					// "a&lt;b&foo;c" yields "a<b".
+					// Every break stops at this '&', with only the text before it converted, and
+					// the caller decides whether to go on. For example, "a&lt;b&foo;c" stops at
+					// the second '&' with "a<b".
 					break;
 				}
 				String entityContent = value.substring(i+1, entityEndPos);
@@ -171,7 +201,7 @@
 							entityContent = entityContent.substring(1);
 						}
 						// A bare "&#x;" leaves an empty string here, and parseInt then throws,
-						// which ends the conversion like any other bad number.
+						// which stops at the '&' like any other bad number.
 						num = Integer.parseInt(entityContent, base);
 						if (num > 0xFFFF) {
 							break;
@@ -202,7 +232,7 @@
 			}
 		}
 
-		return unicodeStr.toString();
+		return i;
 	}
 
 }
